When vehicles are compared and the selected first vehicle has no price data while another one does, the table shows only its column titles and the hint. The selected vehicle should get a clear "no cost information" notice in the table instead.

The renderer sets moreThanZeroCacheHits from the cache lookup and then ORs in the database fetch. That flag is true as soon as any of the requested ids has rows. Only resultList slot 0 is turned into table lines, though. In compare mode, a first vehicle with no data can sit next to a second vehicle with data. In that case the header is still written, the guarded block over slot 0 does nothing because the slot is null, and the compare hint is appended. The user sees column titles over an empty body and gets no sign that the selected vehicle simply has no prices. The same happens if slot 0 holds an empty list. The errorMsg text already exists for this situation, but today it is only built in the branch where nothing was found at all, and there its result is thrown away.

I keep the overall gate on moreThanZeroCacheHits as it is. If no id had data, the method still returns an empty string, which is what the closing comment promises. Inside the table branch, I take slot 0 into rs first and treat it as usable only when it is non-null and non-empty. Rows are rendered exactly as before when it has content. Otherwise the errorMsg notification row, built by WebtrekkHelper.buildNotificationRow with the same type, goes under the header. Checking per slot fits better than making the overall flag stricter. The flag also decides whether the header is written and whether the hint appears, and I do not want to change either.

Example: compare mode with ids A and B, where A has nothing and B has three rows. Today the output is the header followed by the hint row. With the change it is the header, then the "Keine Kosteninformationen vorhanden." notification built with type 5, then the hint row. With a single id that has two rows, the output stays the header plus two rows in both versions.

A test should cover three cases. First, in compare mode a missing first slot yields a header, the notification and the hint, in that order. Second, an empty list in slot 0 behaves the same way. Third, when no id has data the result is still the empty string.

@@ -97,8 +97,11 @@
 
             String baujahr, bruttoneupreis, bezugsfahrstrecke, verkaufspreis;
             // Only resultList slot 0 is rendered, so in compare mode the other ids' rows are
-            // loaded and cached but not shown.
-            if ((rs = (List<HashMap<String, Object>>) resultList.get(0)) != null) {
+            // loaded and cached but not shown. When slot 0 has no rows although another id had
+            // data, the table gets a notification row instead of an empty body.
+            rs = (List<HashMap<String, Object>>) resultList.get(0);
+            boolean hasRows = rs != null && !rs.isEmpty();
+            if (hasRows) {
                 for (int i = 0; i < rs.size(); i++) {
 
                     Map<String, Object> entry = rs.get(i);
@@ -130,6 +133,10 @@
                     output += String.format(Locale.GERMANY, row, baujahr, bruttoneupreisTxt,
                             bezugsfahrstreckeTxt, verkaufspreisTxt);
                 }
+            } else {
+                // The selected vehicle has no price rows of its own, so say so below the header
+                // rather than showing column titles over nothing.
+                output += WebtrekkHelper.buildNotificationRow(errorMsg, type);
             }
             // The hint about the selected vehicle is appended only when comparing.
             if (!single) {
